Trade.equals always runs the full parent comparison before it looks at the two amounts Trade itself adds, even when those amounts already differ. Trades are compared often while open positions refresh, so a mismatch on average price or realized P/L should end the check early. Copies that share the same amount objects should not pay for numeric comparisons either. The result of equals must not change.

Today equals makes the identity and type checks, then calls super.equals(o) and stores the result. Only if that is true does it compare averagePrice and realizedPl, each with a pair of null checks and a BigDecimal.compareTo. The parent comparison probably covers many fields: side, instrument, time, amount, take profit, stop loss and trailing stop. It is the expensive part. So a trade that differs from another only in average price or realized P/L still pays for the whole parent comparison before the cheap difference is found. Open trades are refreshed and compared repeatedly, and these two amounts are among what changes between refreshes, so this path runs hot.

The second cost is the copy constructor, Trade(other, newUnrealizedPL). It passes other.averagePrice and other.realizedPl through unchanged, so a copy and its source share the very same BigDecimal instances. Comparing them with compareTo is wasted work, because an instance always equals itself.

I want to check the two amounts first and call super.equals only when both match. I also want to accept a shared reference before calling compareTo. A small private static helper, sameAmount, keeps the existing rules in one place: a == b is true, covering both the shared instance and two nulls; a single null is false; otherwise compareTo decides, so scale is still ignored. I considered keeping the order and only adding the identity shortcut. That would leave the main waste, the parent comparison on trades whose amounts differ, untouched. Reordering is safe because equals is a plain conjunction. The result is false if any part fails and true only if all pass, so evaluation order cannot change the outcome as long as super.equals has no side effects, which it almost certainly does not. The comment about the parent check failing first becomes false and gets rewritten to describe the new order.

Two examples. A trade with averagePrice 1.2345 compared against an otherwise identical trade with averagePrice 1.2400: today super.equals runs and returns true, then compareTo finds the difference and equals returns false. With the new order, compareTo alone returns false and the parent comparison never runs. A trade compared with its copy made through the unrealized P/L constructor: today super.equals runs first and decides. Now both amounts pass on reference identity without compareTo, and super.equals decides as before. For distinct instances 1.5 and 1.50, compareTo still reports equality both before and after.

The setters are deliberately left alone, because a shortcut there would change their exception behaviour for nulls. A test should pin down that equals gives the same answer in all cases: both fields null, a single null on either side, equal values at different scale, a shared instance, differing amounts with equal parents, and equal amounts with differing parents.

@@ -44,25 +44,14 @@
             return false;
 
         Trade trade = (Trade) o;
-        boolean equals = super.equals(o);
-
-        // When the parent's check fails, the method returns false without looking at these two
-        // fields.
-        if(equals) {
-            // Two nulls count as equal and a single null as unequal; compareTo ignores scale, so
-            // 1.5 and 1.50 match.
-            if(averagePrice != null || trade.averagePrice != null) {
-                if(averagePrice == null || trade.averagePrice == null || averagePrice.compareTo(trade.averagePrice) != 0) {
-                    return false;
-                }
-            }
-            if (realizedPl != null || trade.realizedPl != null) {
-                if (realizedPl == null || trade.realizedPl == null || realizedPl.compareTo(trade.realizedPl) != 0) {
-                    return false;
-                }
-            }
-        }
-        return equals;
+
+        // The two amounts are checked before the parent's comparison, which looks at many more
+        // fields; a mismatch here returns false without running it. Two nulls count as equal and
+        // a single null as unequal; compareTo ignores scale, so 1.5 and 1.50 match.
+        if(!sameAmount(averagePrice, trade.averagePrice) || !sameAmount(realizedPl, trade.realizedPl))
+            return false;
+
+        return super.equals(o);
     }
 
     /**
@@ -201,6 +190,16 @@
         return 0;
     }
 
+    /**
+     * Compares two amounts numerically. A shared instance, as kept by copies made with the
+     * unrealized P/L constructor, or two nulls are accepted without calling compareTo.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     public BigDecimal getAveragePrice() {
         return averagePrice;
     }
